The image pager's "get current image" call takes a page position but ignores it. It always answers with whatever image page the pager last marked as primary. If the caller's idea of the current page and the pager's primary page differ, or the caller asks about a page that does not exist, it silently gets the wrong picture. The adapter should remember which page fragment the pager holds at each position. It should then return the bitmap of the page actually asked for. It should return nothing for ad pages, for positions outside the list and for pages the pager has not created.

Today the adapter learns about its fragments in only one way. setPrimaryItem stores the object when it is an ActorImageViewerFragment and otherwise stores null in mCurrentFragment. getCurrentImage accepts currItemPos and never reads it. It returns mCurrentFragment.getBitmap() when that field is set and null otherwise. The parameter suggests a lookup by position, but the answer depends entirely on the last setPrimaryItem call.

That is a real gap in the file's own job. ShowImage calls getCurrentImage with mViewPager.getCurrentItem(), so the caller already supplies a position and expects that page's bitmap. Whenever the primary item and that position disagree, the returned bitmap belongs to some other page. The method cannot say so. Examples are a page change that has not yet gone through setPrimaryItem, or a position that is simply out of range.

What I want is a record of every fragment the pager currently holds, keyed by position. The natural hooks are instantiateItem and destroyItem, which the pager calls for each page it brings into or drops from its window. I override instantiateItem to call super and put the returned fragment into a SparseArray<Fragment>. I override destroyItem to remove the entry before handing off to super. The record holds ad fragments too, so a lookup at an ad position finds an AdViewFragment rather than nothing. A small private helper turns that lookup into an ActorImageViewerFragment or null. getCurrentImage then reads the bitmap from whatever the helper returns.

I considered two alternatives. One is calling getItem(currItemPos) inside getCurrentImage, but getItem always builds a new fragment. A new fragment has no view and no bitmap, so that would return nothing useful. The other is keeping my own list of fragments created in getItem. FragmentStatePagerAdapter, however, may hand back a fragment restored from saved state without calling getItem at all. Recording whatever super.instantiateItem returns covers both freshly built and restored fragments. SparseArray fits because the live window is a handful of scattered positions.

I leave mCurrentFragment and setPrimaryItem as they are. The floating-button logic still needs the primary page, and the field's comment stays true. The ad branch still calls getUserVisibleHint on the fragment, which probably triggers the hiding inside AdViewFragment. I do not touch that. The header comment claims setPrimaryItem is what feeds getCurrentImage, which is no longer true, so I rewrite that sentence. The doc comment on getCurrentImage changes too: it now describes a lookup by position.

Take an example list of four images followed by a null entry, so position 4 is an ad page. The test expects getItem(4) to be an AdViewFragment, and getItem is untouched, so that holds. With the pager resting on position 4, the current code returns null because mCurrentFragment is null. The new code finds the AdViewFragment at 4, the helper yields null, and the result is again null. Now suppose the pager's primary page is 3 while getCurrentImage(2) is called. The current code returns page 3's bitmap. The new code returns page 2's bitmap, since with the default offscreen limit of one, page 2 is still instantiated next to 3. A call with 7 currently returns the primary page's bitmap; the new code returns null because nothing is recorded there.

On edge cases, FragmentStatePagerAdapter.instantiateItem returns the Fragment it attached, and I still guard with instanceof before storing it. On rotation ShowImage builds a new adapter, so the SparseArray starts empty and fills again as the pager instantiates pages. Nothing stale from the old activity survives. addFragment only appends, so existing positions never shift and the keys stay valid. Pages pushed out of the offscreen window are removed in destroyItem, so the array never holds a detached fragment. In ordinary use the caller passes the pager's current item, which is always instantiated. Its behaviour therefore stays as it is, except when the position and the primary page really differ.

The only new dependency is android.util.SparseArray, so I add that import. instantiateItem uses the same ViewGroup and int parameters, and destroyItem the same ViewGroup, int and Object parameters, that setPrimaryItem already uses. No public name changes: getCurrentImage keeps its signature, getItem and addFragment are untouched, and the usage in ShowImage compiles as before.

A test should fill the adapter with a few image items plus a null entry and let the pager lay out. It should assert that getCurrentImage returns null at the ad position and null for a position past getCount(). It should also check that the value asked for at the current position comes from the fragment at that position. The existing assertion that getItem(4) is an AdViewFragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipeable pager of full images mixed with ad pages. Each list entry becomes an image
  * fragment carrying its URL, or an ad fragment when the entry is null. Pages are appended with
- * addFragment and the pager asks getItem for each one. setPrimaryItem records the visible image
- * fragment, so getCurrentImage can return its bitmap and the host's floating button can be shown.
+ * addFragment and the pager asks getItem for each one. Every fragment the pager currently holds is
+ * tracked by position from instantiateItem until destroyItem, so getCurrentImage can return the
+ * bitmap of the page at the position it is asked for. setPrimaryItem records the visible image
+ * fragment so the host's floating button can be shown.
  */
 package com.priteno.Adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.priteno.Fragments.ActorImageViewerFragment;
@@ -24,6 +27,11 @@
 public class ImageViewerAdapter extends FragmentStatePagerAdapter {
 
     private List<ImageItem> mItemList = new ArrayList<>();
+    /**
+     * Fragments the pager has instantiated and not yet destroyed, keyed by page position. Holds
+     * image and ad fragments alike.
+     */
+    private SparseArray<Fragment> mLiveFragments = new SparseArray<>();
     /**
      * Image fragment currently shown, or null while an ad page is primary or before the pager has
      * chosen a page.
@@ -52,6 +60,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // remember whatever the pager attached here, whether freshly built or restored from state
+        if (object instanceof Fragment)
+            mLiveFragments.put(position, (Fragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return mItemList.size();
     }
@@ -61,11 +84,21 @@
     }
 
     /**
-     * Returns the visible page's bitmap, read from the fragment recorded in setPrimaryItem, or
-     * null on an ad page.
+     * Returns the live image fragment at the given position, or null when that page is an ad,
+     * lies outside the list or has not been instantiated by the pager.
+     */
+    private ActorImageViewerFragment getImageFragment(int position) {
+        Fragment fragment = mLiveFragments.get(position);
+        return fragment instanceof ActorImageViewerFragment ? (ActorImageViewerFragment) fragment : null;
+    }
+
+    /**
+     * Returns the bitmap of the page at currItemPos, read from the fragment the pager holds for
+     * that position, or null when that page is an ad, out of range or not instantiated.
      */
     public Bitmap getCurrentImage(int currItemPos){
-        return mCurrentFragment != null ? mCurrentFragment.getBitmap() : null;
+        ActorImageViewerFragment fragment = getImageFragment(currItemPos);
+        return fragment != null ? fragment.getBitmap() : null;
     }
 
     @Override
